The menu and theme tests can pass for the wrong reasons. Background colours are collected from the whole view tree, so a hidden view or a black bar drawn by the window can satisfy a theme check. The tap meant to land outside the overflow menu is never checked to miss the menu's entry, nor is the screen checked afterwards. The theme checks should count only what the chosen mode puts on screen and prove that each colour was absent before, and the tap should be shown to miss the entry. No existing check may be weakened.

The weakness sits in the helpers more than in the tests. `colours` takes a view, adds the colour of its `ColorDrawable` background if it has one, and descends into every child. It never asks whether a view is visible. A theme check such as `colours(root).contains(Color.BLACK)` therefore asks whether black exists anywhere in the window's view tree, which is a much weaker question than whether the amoled theme is on screen.

Two kinds of view can answer that question wrongly. The first is a hidden one: a view that is `GONE` or `INVISIBLE`, or that sits inside a hidden parent, still contributes its background. The second is the bars that the window draws for itself. The root passed in is the decor view, and the platform puts the status bar and navigation bar backgrounds there as ordinary views with plain colours. The navigation bar's colour is black in some platform themes, whatever mode the user picks in the app.

Take a dark screen with a visible `0xFF141218` background and a black navigation bar background. The present `colours` returns both colours, so the amoled check would already hold in dark mode, and it would keep holding if picking amoled did nothing. With the new helper the bar is skipped by its id, the list holds only `0xFF141218`, and the check fails until a real view turns black.

I considered starting the collection at the content frame instead of the decor view, which would exclude the bars without naming them. The drawback is that a theme may well paint the decor view's own background, and such a start would lose that colour. Skipping the two platform ids, `statusBarBackground` and `navigationBarBackground`, keeps everything else that the present code sees.

For visibility I compare `view.visibility` with `View.VISIBLE` at each step of the descent, and do not call `isShown`. The recursion already stops at a hidden parent, so its children never get a turn, and each view needs only its own flag. Walking up the parents again for every view would give the same answer with more work. The order stays depth-first, with a view's own colour before those of its children.

Filtering alone does not prove that a click caused a colour. The theme test reads the default text colour before it starts, but it has no such baseline for the backgrounds. So I want the dark background to be absent before dark mode is chosen, and black to be absent while dark mode is still on. The second baseline is read after Back from Settings, and there I also confirm that `0xFF141218` is still present. Otherwise an empty list of colours would pass the absence check without meaning anything.

The custom colour check has the same gap. It accepts any background whose blue lies in 41..228 and is more than twice its red. The seed `#1E88E5` has a blue of 229, so the seed itself falls just outside the range and only a derived tone counts. I keep that condition exactly as it is, but move it into a small predicate, so that the baseline and the final wait use the same definition. After amoled is picked and before the custom source is chosen, no colour on screen should match it.

The comment at the final wait also claims that the blue means the red artwork did not set the background, yet `any` is satisfied when a blue and a red background are on screen together. The artwork is `Color.rgb(220, 40, 40)`, whose red is more than twice its blue. I make the wait require that no background on screen has that shape. For a list holding a dark blue such as (10, 45, 76) and a dark red such as (73, 13, 13), the present condition is true and the new one is false. With the blue alone, both are true. Black gives 0 > 0, which is false, so an amoled background is not mistaken for red.

Because the theme derived from the custom colour may tint other screens too, I also assert after the wait that the route is `AppNavigation.NOW_PLAYING`. That does not identify the single view that carries the background, but together with the visibility filter it rules out a blue view left over on a hidden screen. Demanding a colour that was never on the previous screen would be stricter. It would also fail if both screens rightly share a tone, so I leave that out.

The menu test has a different false pass. The comment in `tapAtTheTop` says that the point 4 px below the host's top edge lies outside the menu, but nothing verifies it. If the menu's entry ever covered that point, the tap would pick the entry, and picking an entry probably closes the menu as well. The text would vanish and the test would report that an outside tap works. The helper should therefore take the entry's text, find its view, and assert that the point is not within its bounds.

The point itself also needs a sanity check. `host` returns the first `ComposeHostView` even if it is hidden, and a hidden host may never have been laid out. For a host at (0, 0) with no size, the present arithmetic gives the point (0, 4), which is outside the host altogether. The new code builds a `Rect` in window coordinates and requires it to contain the point, so an empty rectangle fails at once. For a host at (0, 0) that is 320 px wide and 470 px high, the point is (160, 4), both before and after, and the check passes. Making `host` skip hidden views means that the host chosen is one the user can actually touch.

One limit is worth stating: checking the entry's bounds does not cover the menu's padding or any other entries it may have. The test knows only this one entry by its text, and it is also the entry whose disappearance the test reads as closing. After the tap I assert that the route is still now playing, which the test so far checks only at its end, after Back. A tap that fell through to some navigation control would then be caught where it happens.

Since the theme checks now lean on what `colours` leaves out, that behaviour deserves a test of its own. A magenta view placed in the content frame must be counted while it is visible. It must not be counted when it is invisible, when it is visible inside a hidden parent, or when it carries the id of the navigation bar background. The parent case matters most, because a check of the view's flag without stopping the descent would get it wrong.

What still has to be confirmed by running the suite is the new baselines. They assume that no ordinary visible view is pure black in dark mode, and that nothing on now playing keeps a strongly red background once the custom colour is in force. Both follow from what the test says it proves. If one of them fails, the cause is a view that really has that colour on screen, and it should be looked at before any condition is relaxed. The text colour checks and the existing positive background checks all keep their expected values.

@@ -3,8 +3,9 @@
  * Settings and from the camera screen, and checks that the camera's surfaces are released. The
  * second opens the now-playing overflow menu and closes it with a tap outside it or with Back. The
  * third switches theme mode and custom colour and reads the resulting text and background colours.
- * text resolves a lazily held string resource, colours collects background colours depth-first,
- * and host finds the first ComposeHostView.
+ * text resolves a lazily held string resource, colours collects the background colours on screen
+ * depth-first without the window's own bars, which a short test pins down, and host finds the first
+ * visible ComposeHostView.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -35,9 +37,41 @@
 class BackAndThemeTest {
     private fun text(resource: Lazy<Any>) = StringResources.text(resource.value as TextResource, null, 0)
 
-    private fun colours(view: View): List<Int> =
-        listOfNotNull((view.background as? ColorDrawable)?.color) +
-            ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { colours(g.getChildAt(it)) } } ?: emptyList())
+    /** The bars that the window draws itself, which can be black in every theme mode. */
+    private val windowBars = setOf(android.R.id.statusBarBackground, android.R.id.navigationBarBackground)
+
+    /** The background colours on screen, depth-first, without hidden views and the window's own bars. */
+    private fun colours(view: View): List<Int> {
+        if (view.visibility != View.VISIBLE || view.id in windowBars) return emptyList()
+        val own = listOfNotNull((view.background as? ColorDrawable)?.color)
+        val group = view as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { colours(group.getChildAt(it)) }
+    }
+
+    /** Whether the colour is a tone of the custom blue that the theme test picks. */
+    private fun isCustomBlue(colour: Int) = Color.blue(colour) in 41..228 && Color.blue(colour) > 2 * Color.red(colour)
+
+    /** Whether the colour is a tone of the red artwork that the theme test plays. */
+    private fun isArtworkRed(colour: Int) = Color.red(colour) > 2 * Color.blue(colour)
+
+    @Test
+    fun onlyTheBackgroundsOnScreenCountAsColours() {
+        val root = Launcher.start().get().window.decorView
+        val content = root.findViewById<ViewGroup>(android.R.id.content)
+        val patch = View(root.context)
+        patch.setBackgroundColor(Color.MAGENTA)
+        content.addView(patch)
+        assertTrue(colours(root).contains(Color.MAGENTA))
+        patch.visibility = View.INVISIBLE
+        assertFalse(colours(root).contains(Color.MAGENTA))
+        // A visible view inside a hidden parent is not on screen either.
+        patch.visibility = View.VISIBLE
+        content.visibility = View.GONE
+        assertFalse(colours(root).contains(Color.MAGENTA))
+        content.visibility = View.VISIBLE
+        patch.id = android.R.id.navigationBarBackground
+        assertFalse(colours(root).contains(Color.MAGENTA))
+    }
 
     @Test
     fun backReturnsToTheScreenBeforeAndLeavingTheCameraReleasesItsSurfaces() {
@@ -70,19 +104,31 @@
     }
 
     /**
-     * Returns the first ComposeHostView found depth-first, or null.
+     * Returns the first visible ComposeHostView found depth-first, or null.
      */
-    private fun host(view: View): ComposeHostView? =
-        view as? ComposeHostView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { host(g.getChildAt(it)) } }
-
-    /** A tap at the top of the screen's content, away from the menu. */
-    private fun tapAtTheTop(activity: MainActivity) {
+    private fun host(view: View): ComposeHostView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is ComposeHostView) return view
+        val group = view as? ViewGroup ?: return null
+        return (0 until group.childCount).firstNotNullOfOrNull { host(group.getChildAt(it)) }
+    }
+
+    private fun boundsInWindow(view: View): Rect {
         val at = IntArray(2)
-        val host = host(activity.window.decorView)!!
-        host.getLocationInWindow(at)
-        val x = at[0] + host.width / 2f
-        // A point 4 px below the host's top edge, horizontally centred, lies outside the menu.
-        val y = at[1] + 4f
+        view.getLocationInWindow(at)
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
+
+    /** A tap at the top of the screen's content, checked to miss the open menu's entry. */
+    private fun tapAtTheTop(activity: MainActivity, entry: String) {
+        val root = activity.window.decorView
+        val bounds = boundsInWindow(host(root)!!)
+        // The point lies 4 px below the host's top edge, horizontally centred.
+        val x = bounds.exactCenterX()
+        val y = bounds.top + 4f
+        assertTrue(bounds.contains(x.toInt(), y.toInt()))
+        // Picking the entry could close the menu too, so the point must not lie on it.
+        assertFalse(boundsInWindow(Launcher.find(root, entry)).contains(x.toInt(), y.toInt()))
         val time = SystemClock.uptimeMillis()
         // Both down and up are sent, 50 ms apart, so the gesture counts as a tap.
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
@@ -100,8 +146,10 @@
         Launcher.click(root, "More")
         // The menu is taken to be open while its entry text is on screen.
         assertTrue(Launcher.texts(root).contains("Lyrics translation"))
-        tapAtTheTop(activity)
+        tapAtTheTop(activity, "Lyrics translation")
         assertFalse(Launcher.texts(root).contains("Lyrics translation"))
+        // The tap closed only the menu and reached nothing that leaves the screen.
+        assertEquals(AppNavigation.NOW_PLAYING, activity.navController.currentRoute())
 
         Launcher.click(root, "More")
         assertTrue(Launcher.texts(root).contains("Lyrics translation"))
@@ -119,6 +167,7 @@
         val root = activity.window.decorView
         // The default text colour is checked first, so the changes below are measured against it.
         assertEquals(0xFF1D1B20.toInt(), (Launcher.find(root, "Appearance") as TextView).currentTextColor)
+        assertFalse(colours(root).contains(0xFF141218.toInt()))
         Launcher.click(root, "Appearance")
         Launcher.click(root, text(CommonStrings.themeTitle))
         Launcher.click(root, text(ThemeModeStrings.dark))
@@ -132,10 +181,16 @@
         // The row's title and its summary share one colour, so distinct leaves a single entry.
         assertEquals(listOf(0xFFE6E0E9.toInt()), listOf("Proxy host", "Not set").map { Launcher.find(activity.screen, it).currentTextColor }.distinct())
         activity.onBackPressed()
+        Launcher.idle()
+        // Dark mode is still on screen and has no pure black, so black below comes from amoled mode.
+        assertTrue(colours(root).contains(0xFF141218.toInt()))
+        assertFalse(colours(root).contains(Color.BLACK))
         Launcher.click(root, text(CommonStrings.themeTitle))
         Launcher.click(root, text(ThemeModeStrings.amoled))
         // Amoled mode uses a pure black background.
         assertTrue(colours(root).contains(Color.BLACK))
+        // Nothing is blue before the custom colour is chosen.
+        assertFalse(colours(root).any { isCustomBlue(it) })
 
         Launcher.click(root, text(CommonStrings.colorSourceTitle))
         Launcher.click(root, text(CommonStrings.customSource))
@@ -145,8 +200,14 @@
         // Navigation goes straight to now playing without a click.
         activity.navController.navigate(AppNavigation.NOW_PLAYING)
         Launcher.play(activity, "Red song")
-        // Blue between 41 and 228 and more than twice the red means the custom blue, not the red
-        // artwork, set the background.
-        NetTestSupport.await("custom background") { Launcher.idle(); colours(root).any { Color.blue(it) in 41..228 && Color.blue(it) > 2 * Color.red(it) } }
+        // Blue between 41 and 228 and more than twice the red means the custom blue set the
+        // background, and no background may still take its colour from the red artwork.
+        NetTestSupport.await("custom background") {
+            Launcher.idle()
+            val seen = colours(root)
+            seen.any { isCustomBlue(it) } && seen.none { isArtworkRed(it) }
+        }
+        // Other screens may take the custom colour too, so the blue must be seen on now playing.
+        assertEquals(AppNavigation.NOW_PLAYING, activity.navController.currentRoute())
     }
 }
